The dialog reads its poster once, while its view is being created, so a poster that arrives later never appears and the poster areas stay hidden. Setting or clearing the poster while the dialog is on screen should update what it shows.

Today `poster` is a plain property, and `onViewCreated` turns it into visibility for `backgroundPopUp` and `background`. The comment there states the consequence: a value set later changes neither visibility nor image. If the dialog opens before its `Image` is available, both views get `View.GONE`, and assigning the image afterwards only stores it. Whoever owns the dialog has to have the image ready first, or show the dialog again.

I want the assignment itself to refresh the view, so `poster` gets a setter that stores the value and then calls `showPoster()` if `binding` is set. The visibility code moves into that private function together with the Glide request that follows it, because changing only the visibility would reveal an `ImageView` without the new image. `onViewCreated` calls the same function, so the initial display and later updates cannot drift apart. A separate public update method would also work, but callers could still assign `poster` directly and get the stale result.

The binding check matters because callers can still assign `poster` before the view exists. In that case the setter only stores the value, and `onViewCreated` shows it as before. The same check covers an assignment after `onDestroyView` has cleared `binding`. Once the view exists, the assignment touches views, so it has to happen on the main thread; any caller that assigns from a background thread still has to be checked. The click listener is now set before the visibility, which makes no difference to either. `RentalClickListener2` only dismisses the dialog through the fragment, so it is unaffected.

Take a dialog created with `poster` null and then given an image: the present code leaves both views at `View.GONE`, while the new code makes them `View.VISIBLE` and starts the Glide request. Setting `poster` back to null leaves them visible today and hides them afterwards. A test should pin down both transitions, plus an assignment before view creation, which must not throw and must still show the poster once the view is created.

@@ -36,7 +36,16 @@
      * destroyed views.
      */
     private var binding: AgreementsScreenBinding? = null
+    /**
+     * May be set at any time; while the view exists, a new value is shown at once, so set it on the
+     * main thread then.
+     */
     internal var poster: Image? = null
+        set(value) {
+            field = value
+            // Without a view the value is only kept; onViewCreated shows it.
+            if (binding != null) showPoster()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_poster_popup, container, false)
@@ -84,13 +93,18 @@
         val dialog = this.dialog
         dialog?.setCanceledOnTouchOutside(false)
 
-        // poster is read only here, so it must be set before the view is created; setting it later
-        // changes neither visibility nor image.
+        // The action button's clicks go to RentalClickListener2, built with this fragment.
+        binding!!.actionButton.setOnClickListener(RentalClickListener2(3, this))
+
+        showPoster()
+    }
+
+    /**
+     * Brings the poster areas in line with the current poster. Call only while the binding exists.
+     */
+    private fun showPoster() {
         binding!!.backgroundPopUp.visibility = if (poster == null) View.GONE else View.VISIBLE
         binding!!.background.visibility = if (poster == null) View.GONE else View.VISIBLE
-
-        // The action button's clicks go to RentalClickListener2, built with this fragment.
-        binding!!.actionButton.setOnClickListener(RentalClickListener2(3, this))
 
         (
             Glide
